Video thumbnails in chat messages get a play button painted straight onto the image. On light or busy thumbnails the button is hard to see, and there is no way to darken the picture behind it. I'd like an optional tint colour that the drawable lays over the image of a video, between the picture and the play button, and that follows the rounded corners. When no tint is given, rendering must stay exactly as it is today. Existing callers must keep compiling unchanged, and plain images must never be tinted.

Today `draw` returns early when there is no result yet. Otherwise it clips the canvas to a rounded rectangle built from the bounds and `radius`, then picks one of two paths. Plain images draw `result` directly. For videos it centres `playButton` with `Gravity.CENTER`, gives it the drawable's bounds, and wraps `result` and `playButton` in a two-layer `LayerDrawable`. It then hands `result` back this drawable's callback and draws the layer drawable. Nothing sits between the picture and the button. How readable the button is depends entirely on the thumbnail, and a white bitmap on a pale frame practically disappears.

The need is an optional colour layer stacked between the image and the play button, used only on the video path. The video branch already builds its own layer array, so the natural place for the tint is a third entry in the middle of that array. It should not be painted separately before or after the `LayerDrawable`. A middle layer keeps the stacking order explicit in one spot: result, scrim, button. It also keeps the single `layerDrawable.draw(canvas)` call.

For the layer itself I'll use a `ColorDrawable` built from the configured colour, with its bounds set to the same `bounds` the method already reads. The `LayerDrawable` is never given bounds of its own, so it draws each child with that child's own bounds. That is why `playButton` gets `setBounds(getBounds())`, and the overlay needs the same. Calling `canvas.drawColor` between two separately drawn drawables would also work. But it would mean breaking up the layer drawable, and the existing callback handling is written around that one composite.

Rounded corners need no extra work. `canvas.clipPath(path)` has already run by the time the layers draw, so the rectangular `ColorDrawable` is cut to the same rounded outline as the image. No second path or paint is needed.

The colour comes in through a new constructor that takes an extra `@ColorInt int overlayColor` after `playButton`. `PlayButtonSpanFactory` calls the seven-argument constructor today, so that signature has to stay. It becomes a thin overload that delegates with `Color.TRANSPARENT`. The new constructor takes over the body: the `super` call, `radius`, the null-tolerant `isVideo` conversion with its comment, and `playButton`, and it also stores the colour in a final field. The factory can then opt in whenever it wants without anything else changing.

I decide whether to add the layer with `Color.alpha(overlayColor) != 0` rather than comparing against a sentinel. Any fully transparent colour would paint nothing, so skipping the layer in that case costs nothing and avoids a `ColorDrawable` allocation on every frame. It also means the default path builds exactly the same two-element array as today. The tint is tied to `isVideo`. The else branch still draws `result` alone, so a colour passed for a plain image has no effect, which is what the task asks for.

Two examples. With the old constructor, `overlayColor` is `Color.TRANSPARENT`, which is 0. Its alpha is 0, so the layers are `{result, playButton}`, and a video renders the same as now. With `0x66000000`, the alpha is 0x66, or 102. A video then gets `{result, overlay, playButton}`: the image, then black at roughly 40% opacity clipped to the rounded corners, then the centred button on top. The same colour on a non-video drawable still takes the `result.draw(canvas)` branch, so the image is not tinted.

Some things are deliberately left alone. After building the `LayerDrawable`, the code resets `result`'s callback to `getCallback()`. The overlay also gets the layer drawable as its callback, but a `ColorDrawable` never invalidates on its own, so it needs no such reset. The early return on a missing result, the clip path and the play button's gravity and bounds all stay as they are. The new code uses three types the file does not yet import, so I'll add `android.graphics.Color`, `android.graphics.drawable.ColorDrawable` and `androidx.annotation.ColorInt` next to the existing imports of the same packages.

A test should pin down three cases. First, the seven-argument constructor produces a two-layer composite for videos, identical to today. Second, a colour with non-zero alpha adds a middle layer whose bounds equal the drawable's bounds, with the play button still on top. Third, a non-video drawable ignores the colour entirely. Asserting the painted pixels would need a real canvas, so checking layer order and bounds through a spy canvas, or with Robolectric, is probably the practical route.

@@ -6,14 +6,17 @@
 package im.crisp.client.internal.markdown2;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.view.Gravity;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -29,6 +32,10 @@
 
   private final BitmapDrawable playButton;
 
+  // Tint laid over video thumbnails beneath the play button; a fully transparent colour means none.
+  @ColorInt
+  private final int overlayColor;
+
   public RoundedAsyncDrawable(
       @NonNull String destination,
       @NonNull AsyncDrawableLoader loader,
@@ -37,11 +44,24 @@
       int radius,
       @Nullable Boolean isVideo,
       @Nullable BitmapDrawable playButton) {
+    this(destination, loader, imageSizeResolver, imageSize, radius, isVideo, playButton, Color.TRANSPARENT);
+  }
+
+  public RoundedAsyncDrawable(
+      @NonNull String destination,
+      @NonNull AsyncDrawableLoader loader,
+      @NonNull ImageSizeResolver imageSizeResolver,
+      @Nullable ImageSize imageSize,
+      int radius,
+      @Nullable Boolean isVideo,
+      @Nullable BitmapDrawable playButton,
+      @ColorInt int overlayColor) {
     super(destination, loader, imageSizeResolver, imageSize);
     this.radius = radius;
     // A null flag from the render props counts as not a video.
     this.isVideo = isVideo != null && isVideo;
     this.playButton = playButton;
+    this.overlayColor = overlayColor;
   }
 
   @Override
@@ -65,7 +85,16 @@
       // stretching it over the image.
       playButton.setGravity(Gravity.CENTER);
       playButton.setBounds(getBounds());
-      Drawable[] layers = new Drawable[]{result, playButton};
+      final Drawable[] layers;
+      if (Color.alpha(overlayColor) != 0) {
+        // The tint sits between the image and the play button so the button stays readable on
+        // light thumbnails; the rounded clip above also applies to it.
+        final ColorDrawable overlay = new ColorDrawable(overlayColor);
+        overlay.setBounds(bounds);
+        layers = new Drawable[]{result, overlay, playButton};
+      } else {
+        layers = new Drawable[]{result, playButton};
+      }
       LayerDrawable layerDrawable = new LayerDrawable(layers);
       // LayerDrawable makes itself the callback of its layers when built. This line points the
       // result back at this drawable's callback, so its invalidations still reach the host.
